When the countdown widget, image sharing and saving, or offline translation fails, the error message is often not fit for a user. It can be raw exception text, a class name, an English phrase such as "invalid image", or null. A save refused because another is still pending reads the same as one without image data.

Each of these failures should carry a short Chinese sentence that says what went wrong. Refused saves and a missing translation model should have their own wording. Exception text should remain available in the error details. Error codes must not change.

The message argument of `result.error` is the natural text for the app to put in front of a user, and in several branches of `onMethodCall` it is not written for one. The countdown widget passes `e.message`, the translator passes `e.message` or the exception's simple class name, and `share` passes the English phrase "invalid image". The Dart side probably shows some of these as they arrive, so the wording has to be right at this point.

The cause is that one argument does two jobs. A developer wants the exception text, while a user wants a sentence, and the present calls put the exception text into the message and `null` into the details. `MethodChannel.Result.error` already has a separate place for each, so I can move the exception text to the details and lose nothing useful for diagnosis.

Null messages are the other half of the problem. The countdown branch sends `e.message` without a fallback, and so do the `TRANSLATION_CANCELLED` and `TRANSLATION_TIMEOUT` replies. An exception constructed without a message therefore yields an error with a code and no text at all. A fixed sentence per failure removes that case, because the message no longer depends on what the exception happens to contain.

For the countdown widget, one sentence for every method would be vague. A failed `update` and a failed `pin` mean different things to the person holding the phone, so I choose the text by `call.method`: the update failed, or the widget could not be added to the home screen. All other methods get a general "temporarily unavailable" sentence. The code stays `COUNTDOWN_WIDGET` in every case, so anything that branches on the code sees no difference.

Saving has a different weakness. The condition `bytes == null || plugin.pendingSave != null` folds two causes into one `SAVE_UNAVAILABLE` reply whose text only says that saving is impossible. In the first case the picture is unusable, and in the second case waiting helps. I split the condition into two branches with the same code and different sentences. The check for missing bytes comes first, so a request with no bytes during a pending save is told that its picture is invalid, which is the more basic fault.

In the translator, a missing session currently becomes an `IllegalStateException` that falls into the `Throwable` catch and goes out as `TRANSLATION_FAILED` with the English text "Translation model not loaded". If I only replaced the text in that catch, this case would read "translation failed, please try again", and trying again does not help until a model is loaded. So I answer it directly with its own sentence, keep the English phrase as the details, and leave the executor block with `return@execute`.

I considered recognising that case inside the final catch, by testing for `IllegalStateException` or by reading `service.session` again. The first test would also catch an `IllegalStateException` thrown by `translate` itself. The second could see a session that has changed in the meantime. Checking the local `session` once, before the call, has neither fault, and it also gives the compiler the non-null value that `session.translate` needs.

The sentences go into a private companion object as constants, each with an English comment. The literals in this code are written as Unicode escapes, and a row of them inside nested lambdas is hard to review, whereas a named constant with its meaning beside it is easy to check. Android string resources would be the other obvious home, but they need a resource file and a context in every branch, which is more than a change of wording calls for.

Two small helpers carry the rest. `failureDetails` builds the details string from the simple class name, followed by the message when there is one. `postFailure` posts an error through `service.mainHandler`, because the translation work runs on `service.executor` and the present replies already go through that handler. The details are a plain `String`, which Flutter's standard codec can encode.

As a first example, take an `update` call on the countdown widget whose arguments are null. The cast to a map fails with a `NullPointerException`, and today the message is the Kotlin cast text, "null cannot be cast to non-null type" and so on, with null details. With the new code the message is the Chinese sentence for "Updating the countdown widget failed", and the details hold "NullPointerException: " followed by that same cast text.

As a second example, take a `translate` run that ends with an `InterruptedException` without a message. Today the reply is `TRANSLATION_CANCELLED` with a null message and null details. With the new code the code is the same, the message says that the translation was cancelled, and the details are "InterruptedException". If the exception does have a message, it follows the class name after a colon. The order of the catches matters as before, because `Throwable` would otherwise take the two specific exceptions as well.

Callers will notice two things: the messages differ, and the details are no longer null wherever an exception or a missing model is behind the failure. The picture errors still have null details, since no exception is involved there. Dart code that compares message text, for example with "invalid image" or "Translation model not loaded", would stop matching, so that still has to be checked. Code that relies on the error codes is safe.

The way callers reach this class does not change. `CountdownWidgetPlugin` constructs the handler with kind 6 and calls `onMethodCall` directly, and `TranslatorPlugin` registers it with kind 29, so neither needs to be touched. The comment in the countdown branch that promises the exception's message has to be corrected, because the message is now the sentence for the method and the exception goes into the details.

A test should use a recording `MethodChannel.Result` and pin down the code, message and details together. The cases worth covering are a countdown failure for `update`, for `pin` and for one other method, a `share` without bytes, and a `save` without bytes against a `save` while `pendingSave` is set. For translation, I would cover a failed load, a missing session, and exceptions with and without a message. The missing-session case should also assert that exactly one reply is sent, since that path now leaves the block early.

@@ -171,6 +171,59 @@
         else -> target as ProvidedValue
     }
 
+    /** Sentences for the message of an error reply; they are written to be shown to the user. */
+    private companion object {
+        // "Updating the countdown widget failed"
+        const val TEXT_WIDGET_UPDATE = "\u5012\u8ba1\u65f6\u5c0f\u7ec4\u4ef6\u66f4\u65b0\u5931\u8d25"
+        // "The countdown widget cannot be added to the home screen"
+        const val TEXT_WIDGET_PIN = "\u65e0\u6cd5\u5c06\u5012\u8ba1\u65f6\u5c0f\u7ec4\u4ef6\u6dfb\u52a0\u5230\u684c\u9762"
+        // "The countdown widget is temporarily unavailable"
+        const val TEXT_WIDGET_UNAVAILABLE = "\u5012\u8ba1\u65f6\u5c0f\u7ec4\u4ef6\u6682\u65f6\u4e0d\u53ef\u7528"
+        // "The picture is invalid and cannot be shared"
+        const val TEXT_SHARE_INVALID = "\u56fe\u7247\u5185\u5bb9\u65e0\u6548\uff0c\u65e0\u6cd5\u5206\u4eab"
+        // "The picture is invalid and cannot be saved"
+        const val TEXT_SAVE_INVALID = "\u56fe\u7247\u5185\u5bb9\u65e0\u6548\uff0c\u65e0\u6cd5\u4fdd\u5b58"
+        // "The previous picture is still being saved, please try again later"
+        const val TEXT_SAVE_BUSY = "\u4e0a\u4e00\u5f20\u56fe\u7247\u4ecd\u5728\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+        // "Loading the translation model failed"
+        const val TEXT_MODEL_LOAD = "\u7ffb\u8bd1\u6a21\u578b\u52a0\u8f7d\u5931\u8d25"
+        // "The translation model is not loaded yet"
+        const val TEXT_MODEL_MISSING = "\u7ffb\u8bd1\u6a21\u578b\u5c1a\u672a\u52a0\u8f7d"
+        // "Translation cancelled"
+        const val TEXT_TRANSLATE_CANCELLED = "\u7ffb\u8bd1\u5df2\u53d6\u6d88"
+        // "Translation timed out, please try again"
+        const val TEXT_TRANSLATE_TIMEOUT = "\u7ffb\u8bd1\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5"
+        // "Translation failed, please try again"
+        const val TEXT_TRANSLATE_FAILED = "\u7ffb\u8bd1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+    }
+
+    /** Sentence to show when [method] of the countdown widget fails. */
+    private fun widgetFailureText(method: String): String = when (method) {
+        "update" -> TEXT_WIDGET_UPDATE
+        "pin" -> TEXT_WIDGET_PIN
+        else -> TEXT_WIDGET_UNAVAILABLE
+    }
+
+    /**
+     * Describes [cause] for the details of an error reply: its simple class name, followed by its
+     * message when there is one.
+     */
+    private fun failureDetails(cause: Throwable): String {
+        val name = cause.javaClass.simpleName
+        return cause.message?.let { "$name: $it" } ?: name
+    }
+
+    /** Answers with an error on the main thread; [text] is for the user, [cause] for the details. */
+    private fun postFailure(
+        service: TranslatorService,
+        result: MethodChannel.Result,
+        code: String,
+        text: String,
+        cause: Throwable,
+    ) {
+        service.mainHandler.post { result.error(code, text, failureDetails(cause)) }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
             3 -> {
@@ -252,7 +305,7 @@
                 try {
                     // A new store is built from the plugin's context on every call; any exception,
                     // including a failed cast of the arguments to a map, becomes COUNTDOWN_WIDGET
-                    // with its message.
+                    // with a sentence chosen by method, and is itself described in the details.
                     val store = CountdownWidgetStore(plugin.context)
                     // takeOpenEvent returns the pending event and clears it in one atomic step, so
                     // a second call gets null.
@@ -271,7 +324,7 @@
                         else -> result.notImplemented()
                     }
                 } catch (e: Exception) {
-                    result.error("COUNTDOWN_WIDGET", e.message, null)
+                    result.error("COUNTDOWN_WIDGET", widgetFailureText(call.method), failureDetails(e))
                 }
             }
             8 -> {
@@ -284,7 +337,7 @@
                     val map = args as? Map<*, *>
                     val bytes = map?.get("bytes") as? ByteArray
                     if (bytes == null) {
-                        result.error("SHARE_FAILED", "invalid image", null)
+                        result.error("SHARE_FAILED", TEXT_SHARE_INVALID, null)
                     } else {
                         val title = map?.get("title") as? String ?: "\u5206\u4eab\u81f3"
                         // Sharing runs on a new thread, and JobTask receives the result to answer.
@@ -294,8 +347,11 @@
                     val bytes = args as? ByteArray
                     if (method != "save") {
                         result.notImplemented()
-                    } else if (bytes == null || plugin.pendingSave != null) {
-                        result.error("SAVE_UNAVAILABLE", "\u65e0\u6cd5\u4fdd\u5b58", null)
+                    } else if (bytes == null) {
+                        result.error("SAVE_UNAVAILABLE", TEXT_SAVE_INVALID, null)
+                    } else if (plugin.pendingSave != null) {
+                        // Same code as above, but here waiting helps, so the text says so.
+                        result.error("SAVE_UNAVAILABLE", TEXT_SAVE_BUSY, null)
                     } else {
                         val activity = plugin.activity
                         // Below API level Q writing needs WRITE_EXTERNAL_STORAGE; without it the
@@ -385,7 +441,7 @@
                                 // through mainHandler to answer on the main thread.
                                 service.mainHandler.post { result.success(true) }
                             } catch (e: Throwable) {
-                                service.mainHandler.post { result.error("TRANSLATION_MODEL_UNAVAILABLE", e.message ?: e.javaClass.simpleName, null) }
+                                postFailure(service, result, "TRANSLATION_MODEL_UNAVAILABLE", TEXT_MODEL_LOAD, e)
                             }
                         }
                     }
@@ -395,20 +451,28 @@
                         val stale = StaleCheck(service.pendingCount.get(), service)
                         service.executor.execute {
                             try {
-                                // A missing session ends in the last catch as TRANSLATION_FAILED;
-                                // null text is translated as an empty string.
-                                val session = service.session ?: throw IllegalStateException("Translation model not loaded")
+                                // A missing session is also TRANSLATION_FAILED, but it is answered
+                                // here with its own text, because trying again does not help until
+                                // a model is loaded.
+                                val session = service.session
+                                if (session == null) {
+                                    service.mainHandler.post {
+                                        result.error("TRANSLATION_FAILED", TEXT_MODEL_MISSING, "Translation model not loaded")
+                                    }
+                                    return@execute
+                                }
+                                // Null text is translated as an empty string.
                                 val translated = session.translate(text ?: "", stale)
                                 service.mainHandler.post { result.success(translated) }
                             } catch (e: InterruptedException) {
                                 // InterruptedException and TimeoutException get their own codes;
                                 // these catches must stay ahead of Throwable, which would take
                                 // them too.
-                                service.mainHandler.post { result.error("TRANSLATION_CANCELLED", e.message, null) }
+                                postFailure(service, result, "TRANSLATION_CANCELLED", TEXT_TRANSLATE_CANCELLED, e)
                             } catch (e: TimeoutException) {
-                                service.mainHandler.post { result.error("TRANSLATION_TIMEOUT", e.message, null) }
+                                postFailure(service, result, "TRANSLATION_TIMEOUT", TEXT_TRANSLATE_TIMEOUT, e)
                             } catch (e: Throwable) {
-                                service.mainHandler.post { result.error("TRANSLATION_FAILED", e.message ?: e.javaClass.simpleName, null) }
+                                postFailure(service, result, "TRANSLATION_FAILED", TEXT_TRANSLATE_FAILED, e)
                             }
                         }
                     }
